Tapping "Skip / mark watched" on the show detail screen marks the offered episode as watched at once, and this row of controls gives no way to take it back. A slip of the thumb next to the play button is enough to lose your place. After a skip, please show a short confirmation beneath the controls with an Undo action that marks the episode as unwatched again. Kids profiles and offline use should not see it, just as they do not see the skip button. It should go away once it is used or playback starts.

The skip control is a FilledTonalButton whose click handler does one thing: it calls BeamStore.setWatched with e.key and true. Nothing in the row remembers which episode that was. The button sits 8 dp from the play button, so a mistaken tap is easy, and once the list refreshes the row probably moves on to the following episode. At that point the skipped one is no longer what these controls act on, and the row has no action that passes false.

What is needed is a small piece of memory in the row plus a reverse action. I keep the last skipped Episode in a remembered state created at the top of invoke, outside the loading, empty and loaded branches. That placement matters because the caller may pass a null list for a moment while it reloads, and state held inside the loaded branch would vanish then. Holding the Episode itself also means I need no assumption about the type of its key. The class is called as ShowDetailScreenActionsItem(...)(this), so a fresh instance may arrive on every pass. A plain property would not be dependable, whereas remember belongs to the composition.

A confirmation dialog before the skip is the obvious alternative, but it would slow down someone skipping several episodes in a row, when most skips are intended. A snackbar would need a host that this class is not given. A third button beside the other two would crowd a narrow phone, since "Skip / mark watched" is already long. So the undo goes on its own line under the controls, inside a Column. The outer padding moves from the Row to that Column, so the controls keep the same 16 by 8 dp margins and the same minimum height.

The remembered episode alone is not enough to decide whether to show the line. I look up its key in the current list and require that entry to be watched. This way the offer disappears if the mark is removed elsewhere or the list no longer contains the episode, and it never proposes to undo something that is not in effect. It does rely on the caller supplying refreshed watched values after a skip, which it probably does, because the offered episode could hardly advance otherwise. That is worth checking on a device.

Take an episode at nextIndex 1 that is unwatched with prog 50. Today, tapping skip sends true for its key and that is all. With the new lines the same tap first stores the episode and then sends the same call. When the list shows it as watched, "Skipped episode marked watched" appears with Undo, and tapping that sends false for the same key and clears the memory. I promise only the watched mark: whether the 50 comes back depends on what the store does with progress when it marks an episode.

The awkward case is a negative nextIndex, say -1, where the row falls back to index 0. If that first episode is already watched, skipping it changes nothing of substance, yet a naive undo would turn it unwatched. So the episode is stored only when it is not watched, and that test runs before setWatched, in case the store updates the same object in place. An earlier undo offer, for instance for the final episode, stays available in that situation.

The kids and offline condition becomes one local value, canMark, used for both the skip button and the undo line, so the two cannot drift apart. Going offline hides the offer and coming back online can show it again. Starting playback clears the memory, since a stale notice after returning from the player would only confuse. A second skip replaces the first, so only the latest can be undone, and scrolling the row far out of view may drop the offer too, which I accept for a short-lived convenience.

A Compose test should pin down that a skip followed by a refreshed list shows Undo, that Undo sends false for the skipped key and not for the newly offered episode, and that the line goes away afterwards. It should also cover an already watched fallback episode, a kids profile, a switch to offline, a list that passes through null, and Play clearing the offer.

@@ -3,12 +3,15 @@
  * list yet it shows a small spinner, and with an empty list it shows a "No episodes" label.
  * Otherwise it shows a play button for the episode at nextIndex and, for non-kids profiles while
  * not offline, a skip button. Reading offlineState.value during composition makes the skip
- * button appear or disappear when that state changes.
+ * button appear or disappear when that state changes. After a skip, a line below the controls
+ * offers to undo it, under the same conditions as the skip button. The offer covers only the latest
+ * skip and ends when it is used, when playback starts, or when the episode is no longer watched.
  */
 package com.example.beam.mobile.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +29,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,7 +51,12 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        Row(modifier = Modifier.padding(PaddingValues(16.dp, 8.dp)).heightIn(ButtonDefaults.MinHeight), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) { val ep = eps
+        // The last episode skipped from this row. It is kept outside the branches below so that it
+        // survives a reload during which the list is briefly null.
+        val skipped = remember { mutableStateOf<Episode?>(null) }
+        val canMark = !kids && !offlineState.value
+        Column(modifier = Modifier.padding(PaddingValues(16.dp, 8.dp))) {
+        Row(modifier = Modifier.heightIn(ButtonDefaults.MinHeight), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) { val ep = eps
 if (ep == null) CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 2.dp)
 else if (ep.isEmpty()) Text("No episodes", color = MaterialTheme.colorScheme.onSurfaceVariant)
 else { // a negative nextIndex falls back to the first episode
@@ -57,14 +68,31 @@
   val started = !e.watched && e.prog in 1..97
   // The player gets the full episode list from the chosen index on, through the play queue.
   Button(onClick = {
-  PlayActions.episodes(ctx, show, ep, if (nextIndex >= 0) nextIndex else 0) }) {
+  PlayActions.episodes(ctx, show, ep, if (nextIndex >= 0) nextIndex else 0)
+  skipped.value = null }) {
     EpisodeButton(nextIndex, started, e)
   }
-  if (!kids && !offlineState.value) FilledTonalButton(onClick = { BeamStore.setWatched(e.key, true) }) {
+  if (canMark) FilledTonalButton(onClick = {
+    // An episode that is already watched is not remembered, because undoing would unwatch it.
+    if (!e.watched) skipped.value = e
+    BeamStore.setWatched(e.key, true)
+  }) {
     Icon(imageVector = Icons.Default.SkipNext, contentDescription = null)
     Spacer(modifier = Modifier.width(4.dp))
     Text("Skip / mark watched")
   }
 } }
+// Looked up in the current list, so the offer is made only while the episode is still watched.
+val undo = skipped.value?.let { last -> eps?.firstOrNull { it.key == last.key && it.watched } }
+if (canMark && undo != null) Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+  Text("Skipped episode marked watched", color = MaterialTheme.colorScheme.onSurfaceVariant)
+  TextButton(onClick = {
+    BeamStore.setWatched(undo.key, false)
+    skipped.value = null
+  }) {
+    Text("Undo")
+  }
+}
+        }
     }
 }
